The login test only ever sends and receives plain ASCII such as "zhang", "secret" and "tk". Nothing checks that the converter encodes the outgoing JSON as UTF-8 and escapes quotes and backslashes, or that a canned answer containing Chinese or accented characters comes back intact. Those are exactly the values real users type, and a converter that fell back to the platform charset would still pass today. Please add a case that round-trips non-ASCII and escape-worthy text in both directions, without weakening the existing checks or reaching the network.

The present test builds a Retrofit instance with ScalarsConverterFactory, MyGsonConverterFactory and the RxJava2 adapter over an OkHttpClient. The client's interceptor stores the request in a one-element array and returns a fixed JSON answer without calling chain.proceed. The test then writes the recorded body into an okio Buffer, checks the content type, parses the UTF-8 text, and compares tenantId, userName and password. Finally it checks isSuccess, the token and the roleType of the typed envelope.

Every string involved is pure ASCII. The request uses "t1", "zhang" and "secret", and the answer carries "tk". For ASCII, UTF-8, ISO-8859-1 and most platform default charsets produce the same bytes. If the request converter wrapped its output stream in a writer using the platform charset, body.readUtf8() would still return the right text and every assertion would pass. The same is true on the response side: a reader that ignored UTF-8 would decode "tk" correctly anyway. The test also never sends a quote or a backslash, so it does not show that the bean's fields are escaped rather than spliced into the JSON text.

I want a second case that pins down both directions with text that differs between charsets and needs escaping. The request will use the user name \u5f20\u4e09 and the password pa"ss\w\u00f6rd, which contains a quote, a backslash and an umlaut. The canned answer will carry the token \u4ee4\u724c"\u00e9, an escaped quote between CJK and accented characters, and a different roleType of 1. I write these as \u escapes in the Java source so the test does not depend on the compiler's source encoding. The escapes become real characters before lexing, and none of them is a quote or line terminator that could upset the lexer.

Copying the whole interceptor and Retrofit setup into a second method would duplicate about fifteen lines. Any future change to the converter order would then have to be made twice. The shared part is clear: a fake client that records into an array and answers with a given JSON string, and the same converter stack. I will pull that into a private static helper that takes the array and the answer text. A second helper will write the recorded body to a Buffer, assert the application/json content type with startsWith, and return the parsed JsonObject. The first test keeps exactly the same assertions, in the same order, and only calls the helpers. Its answer string is unchanged, so nothing about the existing case is loosened.

On the response side, ResponseBody.create with a MediaType that has no charset encodes the Java string as UTF-8. That mirrors a typical server. The converter then has to decode it as UTF-8 to recover \u4ee4\u724c"\u00e9. On the JSON level, the literal in the source reads \\\" inside the token value, which becomes \" in the JSON text and therefore a single quote character in the parsed token. The assertion compares against the Java string "\u4ee4\u724c\"\u00e9", so a converter that dropped or doubled the escape would fail.

Take an example request with userName \u5f20\u4e09. Under the present lines this value never occurs, so a platform-charset writer on a Latin-1 machine would go unnoticed. It would emit "??" or mojibake, and readUtf8 would yield something that is not \u5f20\u4e09. The new case asserts equality, so it fails in that situation and passes for a proper UTF-8 writer. The password pa"ss\w\u00f6rd has to reach the body as "pa\"ss\\w\u00f6rd" in JSON form, and JsonParser must give back the exact original. Gson's default HTML-safe escaping of characters such as = or < would also parse back unchanged, so the test does not over-specify the escaping style. It only requires that the round trip is lossless.

I deliberately do not assert anything I cannot back with calls the file already makes. The envelope's resultCode and the username and changePasswdFlag fields of the data carry values in the answer, but no getter for them is used here yet. Guessing their names would risk a test that does not compile. I also leave the header map alone, because how UserApi.login uses that first argument is probably an annotation on the interface that I would still have to check. The new case reuses setTenantId, setUserName, setPassword, isSuccess, getData, getToken and getRoleType, exactly as the first case uses them.

Both helpers are static and private, so nothing outside the class relies on them. The lambda captures the effectively final array and answer string. The JSON helper declares throws Exception, which covers the IOException from writeTo. The file's leading comment describes only the single login run, so I extend it with a sentence about the second case so that it stays accurate. The comments about chain.proceed and about Scalars going first move into the helper along with the code they explain.

The network still is never contacted, because chain.proceed is still not called. No import changes are needed: Buffer, JsonObject, JsonParser, Request and the rest are already imported.

@@ -2,7 +2,8 @@
  * Runs UserApi.login through a real Retrofit built with the app's converter and RxJava adapter. An
  * OkHttp interceptor records the request and returns a fixed JSON answer without touching the
  * network. The test then parses the recorded body to check that the request bean was sent as JSON,
- * and checks the typed fields of the parsed envelope.
+ * and checks the typed fields of the parsed envelope. A second run sends and receives non-ASCII text
+ * with quotes and backslashes to check that both directions use UTF-8 and lossless JSON escaping.
  */
 package com.priberio.baselib.network;
 
@@ -40,21 +41,8 @@
     public void loginRequestIsJsonAndAnswerIsTyped() throws Exception {
         // A one-element array lets the interceptor lambda hand the request back to the test.
         final Request[] sent = new Request[1];
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent[0] = chain.request();
-            // chain.proceed is never called, so localhost is never contacted.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"),
-                            "{\"success\":true,\"resultCode\":\"0\",\"data\":{\"token\":\"tk\",\"username\":\"zhang\",\"roleType\":2,\"changePasswdFlag\":false}}"))
-                    .build();
-        }).build();
-        // Scalars goes first but only converts strings and primitives, so bean bodies and
-        // responses fall through to MyGsonConverterFactory.
-        UserApi api = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(MyGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(UserApi.class);
+        UserApi api = newApi(sent,
+                "{\"success\":true,\"resultCode\":\"0\",\"data\":{\"token\":\"tk\",\"username\":\"zhang\",\"roleType\":2,\"changePasswdFlag\":false}}");
 
         LoginRequestBean request = new LoginRequestBean();
         request.setTenantId("t1");
@@ -63,12 +51,7 @@
         // blockingFirst waits for the single emission and rethrows a failure as an exception.
         BaseResponse<LoginResponseBean> answer = api.login(Collections.singletonMap("tenantId", "t1"), request).blockingFirst();
 
-        Buffer body = new Buffer();
-        // The request body is written into an okio Buffer so its UTF-8 text can be parsed.
-        sent[0].body().writeTo(body);
-        // startsWith allows a charset suffix after the media type.
-        assertTrue(sent[0].body().contentType().toString().startsWith("application/json"));
-        JsonObject json = new JsonParser().parse(body.readUtf8()).getAsJsonObject();
+        JsonObject json = sentJson(sent[0]);
         assertEquals("t1", json.get("tenantId").getAsString());
         assertEquals("zhang", json.get("userName").getAsString());
         assertEquals("secret", json.get("password").getAsString());
@@ -76,4 +59,53 @@
         assertEquals("tk", answer.getData().getToken());
         assertEquals(2, answer.getData().getRoleType());
     }
+
+    @Test
+    public void nonAsciiAndEscapedTextSurvivesBothWays() throws Exception {
+        final Request[] sent = new Request[1];
+        UserApi api = newApi(sent,
+                "{\"success\":true,\"resultCode\":\"0\",\"data\":{\"token\":\"\u4ee4\u724c\\\"\u00e9\",\"username\":\"\u5f20\u4e09\",\"roleType\":1,\"changePasswdFlag\":true}}");
+
+        LoginRequestBean request = new LoginRequestBean();
+        request.setTenantId("t1");
+        request.setUserName("\u5f20\u4e09");
+        request.setPassword("pa\"ss\\w\u00f6rd");
+        BaseResponse<LoginResponseBean> answer = api.login(Collections.singletonMap("tenantId", "t1"), request).blockingFirst();
+
+        // Decoding as UTF-8 exposes a converter that wrote with the platform charset instead.
+        JsonObject json = sentJson(sent[0]);
+        assertEquals("\u5f20\u4e09", json.get("userName").getAsString());
+        assertEquals("pa\"ss\\w\u00f6rd", json.get("password").getAsString());
+        assertTrue(answer.isSuccess());
+        assertEquals("\u4ee4\u724c\"\u00e9", answer.getData().getToken());
+        assertEquals(1, answer.getData().getRoleType());
+    }
+
+    /** UserApi on the app's converter stack; the client stores each request in sent[0] and answers with answerJson. */
+    private static UserApi newApi(final Request[] sent, final String answerJson) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent[0] = chain.request();
+            // chain.proceed is never called, so localhost is never contacted.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answerJson))
+                    .build();
+        }).build();
+        // Scalars goes first but only converts strings and primitives, so bean bodies and
+        // responses fall through to MyGsonConverterFactory.
+        return new Retrofit.Builder().baseUrl("http://localhost/").client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(MyGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(UserApi.class);
+    }
+
+    /** Checks that the recorded body is JSON and parses its UTF-8 text. */
+    private static JsonObject sentJson(Request sent) throws Exception {
+        Buffer body = new Buffer();
+        // The request body is written into an okio Buffer so its UTF-8 text can be parsed.
+        sent.body().writeTo(body);
+        // startsWith allows a charset suffix after the media type.
+        assertTrue(sent.body().contentType().toString().startsWith("application/json"));
+        return new JsonParser().parse(body.readUtf8()).getAsJsonObject();
+    }
 }
